The cache screen lists packages and their cache sizes, but the model gives no total of how much cache those packages hold. Any screen that wants to show "X in total" has to walk a list that other threads are still changing while a scan runs. The sizes also go stale. When a package is re-checked and its cache has shrunk but is still above the listing threshold, the entry keeps its old figure. The model should keep an accurate running total of the listed cache, and re-checks should refresh an entry's size as well as drop it.

Today the model fills its list asynchronously. Each `getPackageSizeInfo` callback that passes the size filter posts an `addCacheRunnable` to the worker handler. Entries leave the list in several ways. `cacheCheck` removes on the main looper. `onPackageRemove` removes on the caller's thread. `clear` drops everything, and `onPreLoading` empties the list before a new scan. Nowhere does the model keep the sum of the `cache` fields of what is listed. A caller wanting a total has to iterate `mDataSet` itself.

Iterating is the awkward part. Additions happen on the worker looper, and `cacheCheck` removals happen on the main looper. A UI-side loop over the list during a scan can meet a list that is growing underneath it. With a plain list-backed structure that risks a concurrent modification failure, or at least an inconsistent sum. The model is the one place that sees every add and every remove. It is the natural owner of the figure.

The second gap is in `cacheCheck`. It re-queries one package, and its condition is the inverse of the scan's filter. It only acts when the cache has fallen to the threshold or below, and then it removes the entry. If the cache shrank but is still above the threshold, nothing happens and the entry keeps the size from the original scan. The same happens if the cache grew. A total kept on top of that would be wrong in exactly the case a re-check is meant to fix. So refreshing the stored size is part of the same job, not a side task.

I keep the figure in an `AtomicLong` field next to the existing `AtomicInteger` usage. A counter updated at each mutation means nobody has to iterate to read it. The getter is a single atomic read, safe from any thread. The alternative the code itself suggests is summing `mDataSet` on demand, the way `indexPackage` walks the list. That is exactly the cross-thread iteration I want callers to stop doing, so I don't take it. A `synchronized` block around every list mutation would be the other route. It would touch far more of the file than the figure needs.

The increments go where entries actually enter the list, inside `addCacheRunnable.run`, right after `mDataSet.add(mData)`. The add and the increment then happen together on the worker looper. A callback whose runnable finds `mDataSet` null when it runs contributes nothing. The size added is `mData.cache`, which the callback set from `pStats.cacheSize`. Because that assignment is from a long, the field is probably a long, so the arithmetic stays in longs.

The decrements and resets follow each exit path. `onPreLoading` empties the list before a new scan, so it also zeroes the total. `clear` ends with `mDataSet.clear()`, so it zeroes the total there. `clearCache` normally goes through `clear`, but its fallback `catch` branch calls `mDataSet.clear()` directly, so that branch needs its own reset. `onPackageRemove` reads the entry with `get(index)` before removing it. It subtracts that entry's size only after `remove` returns, so a removal that throws, and is swallowed as today, leaves the total matching the list.

`cacheCheck` is the larger rewrite. I compute whether the fresh size would still be listed, using the scan's own condition: any positive size before Jelly Bean, more than 12 * 1024 from it. I then always post to the main looper, not only in the removal case. In the runnable I still look the position up at run time, as the existing comment insists, because earlier removals may have shifted entries. If the package no longer qualifies, the entry is removed and its old size subtracted. If it still qualifies and the size differs, the difference is added to the total and the entry's `cache` is overwritten. Then `notifyAllChanged` runs, so observers redraw the new figure. `notifyAllChanged` is already what this class uses after bulk changes, and I don't want to assume a finer-grained notification exists on the list type. When the size is unchanged I skip the notification to avoid a pointless full refresh.

A worked example, on Jelly Bean or later, where the threshold is 12288 bytes. A scan sees package A at 20000, B at 12288 and C at 50000. A and C are listed and B is not, since 12288 is not above the threshold. The new total reads 70000. Then a re-check of A reports 15000. Under the present lines, 15000 is above 12288, so the removal condition is false and nothing is posted. A still shows 20000. Under the new lines the runnable finds A, sees it still qualifies, adds 15000 − 20000 = −5000 to the total, and sets A's size to 15000. The total becomes 65000 and the list is told it changed.

A second example: a re-check of C reports 4096. Both the old and new code remove C. The new code also subtracts C's stored 50000, leaving 15000, which is A's refreshed size and the only entry left. If `onPackageRemove("asia.example")` is called for a package that was never listed, `indexPackage` returns -1 and the total is untouched, as the list is.

There are edge cases around stale work. A scan's queued `addCacheRunnable` may run after `onPreLoading` has already cleared the list for a new scan. That is existing behaviour for the list. Since the increment sits next to the add, the total stays consistent with whatever the list ends up holding. A `cacheCheck` runnable that no longer finds its package does nothing, so it cannot push the total off either. The total is only ever changed by the amount of an entry that actually entered or left the list, or was actually resized.

Callers keep working unchanged. `CacheFragment` calls `cacheCheck`, `clearCache`, `onPackageRemove` and `updateIgnore` with the same signatures and gets the same removals as before. The one difference a caller can notice is intended. A re-check of a package that is still above the threshold now updates that entry's size and triggers a change notification, where it used to be silent. The new getter is purely additive. `updateIgnore` only flips ignore flags and does not change sizes, so it needs nothing.

I also have to mend comments my change makes false. The javadoc on `cacheCheck` says it only removes, and the inline remark calls the condition the inverse of the scan's filter. Both get rewritten to describe the refresh-or-remove behaviour and the condition now in use.

A test should pin down several things. Scanning a fixed set of sizes yields a total equal to the sum of the listed entries only, so a 12288-byte package on Jelly Bean is excluded. A re-check above the threshold adjusts both the entry and the total by the difference. A re-check at or below it removes the entry and subtracts its old size. `onPackageRemove`, `clear`, `clearCache` and a fresh `onPreLoading` each leave the total equal to the sum over what remains, which is zero for the clearing paths.

@@ -29,9 +29,17 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheModel extends AbsDataSetModel<ObserverArrayList<Cache>> {
 	private final Context context;
+
+	/**
+	 * Sum in bytes of the cache sizes of the entries currently in the list. It is updated at the
+	 * same place as each add, remove, resize or clear, so readers never have to walk the list
+	 * while other threads are changing it.
+	 */
+	private final AtomicLong mTotalCache = new AtomicLong();
 
 	public CacheModel(Context context) {
 		super(new ObserverArrayList<Cache>());
@@ -50,7 +58,10 @@
 	public boolean onPreLoading(int worker) {
 		// The old list is emptied before a new scan starts.
 		if (super.onPreLoading(worker)) {
-			if (mDataSet != null) mDataSet.clear();
+			if (mDataSet != null) {
+				mDataSet.clear();
+			}
+			mTotalCache.set(0);
 			return true;
 		}
 		return false;
@@ -204,11 +215,14 @@
 			}
 			mDataSet.clear();
 		}
-	}
-
-	/**
-	 * Re-queries one package and, when its cache has dropped to the threshold or below, removes it
-	 * on the main looper. The index is looked up on the main looper when removing.
+		mTotalCache.set(0);
+	}
+
+	/**
+	 * Re-queries one package and brings its entry up to date on the main looper: when its cache
+	 * has dropped to the threshold or below the entry is removed, otherwise its stored size is
+	 * replaced with the fresh one. The total follows either way. The index is looked up on the
+	 * main looper when the runnable runs.
 	 */
 	public void cacheCheck(final String packageName) {
 		if (mDataSet != null && Utilty.getInstance().hasInstallPackageAvailable(context, packageName)) {
@@ -229,25 +243,37 @@
 									jellyBean = false;
 								}
 
-								// This is the inverse of the scan's filter: a package goes when
-								// the scan would no longer list it.
-								if((!jellyBean && pStats.cacheSize <= 0) || (jellyBean && pStats.cacheSize <= 12 * 1024)) {
-									if (mDataSet == null) return;
-									
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											if (mDataSet == null) return;
-											// The position is found when the runnable runs, since
-											// earlier removals may have shifted entries.
-											for(int i = 0; i < mDataSet.size(); i++) {
-												if(packageName.equals(mDataSet.get(i).pk)) {
+								// This is the scan's own filter: a package stays while the scan
+								// would still list it, and goes otherwise.
+								final long newSize = pStats.cacheSize;
+								final boolean stillListed = (!jellyBean && newSize > 0) || (jellyBean && newSize > 12 * 1024);
+								if (mDataSet == null) return;
+
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										if (mDataSet == null) return;
+										// The position is found when the runnable runs, since
+										// earlier removals may have shifted entries.
+										for(int i = 0; i < mDataSet.size(); i++) {
+											Cache c = mDataSet.get(i);
+											if(packageName.equals(c.pk)) {
+												if (stillListed) {
+													// Still above the threshold: keep the entry
+													// but show its current size.
+													if (c.cache != newSize) {
+														mTotalCache.addAndGet(newSize - c.cache);
+														c.cache = newSize;
+														mDataSet.notifyAllChanged();
+													}
+												} else {
 													mDataSet.remove(i);
-													break;
+													mTotalCache.addAndGet(-c.cache);
 												}
+												break;
 											}
-										}});
-								}
+										}
+									}});
 							}
 						});
 			} catch (Exception e) {
@@ -266,6 +292,7 @@
 				mDataSet.notifyAllChanged();
 			} catch (Exception e) {
 				mDataSet.clear();
+				mTotalCache.set(0);
 			}
 		}
 		notifyLoadFinished(0);
@@ -288,12 +315,22 @@
 		return -1;
 	}
 
+	/**
+	 * Total cache size in bytes of the packages currently listed; 0 when nothing is loaded. Safe
+	 * to call from any thread, also while a scan is still adding entries.
+	 */
+	public long getTotalCacheSize() {
+		return mTotalCache.get();
+	}
+
 	public void onPackageRemove(String packageName) {
 		int index = indexPackage(packageName);
 		if (index >= 0) {
 			try {
-				// Removal errors are ignored.
+				// Removal errors are ignored; the total only drops once the entry is really gone.
+				Cache removed = mDataSet.get(index);
 				mDataSet.remove(index);
+				mTotalCache.addAndGet(-removed.cache);
 			} catch (Exception e) {}
 		}
 	}
@@ -313,6 +350,8 @@
 		public void run() {
 			if (mDataSet != null && mData != null) {
 				mDataSet.add(mData);
+				// Counted together with the add, so the total matches what the list holds.
+				mTotalCache.addAndGet(mData.cache);
 			}
 		}
 	}
